On the pages that send a verification code, the user has to leave the app to read the mail or message. If the system rebuilds the page meanwhile, it forgets that a code was sent: the correct code is refused until another one is requested, and the resend wait is gone too. A rebuilt page of the same code type should still accept the code already sent and continue the wait with the time that is left, or offer 重新获取 once it has run out. A send whose reply never brought an id must not leave the rebuilt page waiting.

The state that matters here lives only in fields of the activity. authCodeID is filled by codeSent from the send reply, and the field's own comment says that checkCode refuses to verify while it is empty. The countdown lives in timeCountUtil, which sendCodeHttp creates and starts. Neither reaches the instance state in this class, so when Android destroys the activity and creates it again, both start out as null.

That is an unusually bad fit for this flow, because leaving the page is part of using it. The user asks for a code, switches to a mail or message app, and comes back to type it in. That is just when the system may reclaim a background process, and a configuration change can rebuild the activity as well. The text fields probably come back through the framework, so the page can look intact while it has lost the one value that makes the typed code checkable.

The platform's answer is onSaveInstanceState and onRestoreInstanceState, and I want both in this base class, since authCodeID, type and the countdown all sit here. I considered writing the id to SharedPrefUtils, but an id stored there outlives the page and would need rules for expiry and for telling pages apart. The instance state belongs to this one activity record and disappears when the user finishes the page, which is the lifetime I want.

Three values are enough: the type, the id and the moment the countdown ends. I store the end rather than the time left, because time left is only right at the instant of saving, and the user may spend any amount of time in the other app. The end is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a send made when elapsedRealtime is 100000. RECIPROCAL_LENGTH is 60000, so the end is 160000. If the page is rebuilt at 130000, today authCodeID is null, the button is in its initial state and the code from the mail is refused. With the new code the id is back and the countdown runs for the remaining 30000 ms, about thirty ticks of PER_SECOND.

Take the same send with a rebuild at 175000. The remaining time is minus 15000, so there is nothing to count. The id is still restored, so the code can be entered, and the button is enabled with 重新获取. That is the text a failed send already puts on it, so I move those two button calls into one small method that both paths use.

A send that is still in flight needs care. sendCodeHttp starts the countdown before the request goes out, so at that point there is a running wait but no id for it. If I restored that wait, the user would face a disabled button with nothing to verify, because the reply goes to the callback of the old activity. Keeping an older id would be no better, since the newest message would no longer belong to it. So I keep a flag, awaitingCodeID, from the start of a send until its id arrives, and save nothing while it is set.

The flag is cleared in codeSent and in SendCodeCallBack.onError. After an error, an id from an earlier send is still in the field and usable on the live page, so it should be usable on the rebuilt one too. The case where JsonCodeSent cannot parse the reply is different: no id arrives, the live page keeps its countdown as it does now, and the flag deliberately stays set. A rebuilt page then lets the user send again at once. An empty id is treated as nothing to save, with the same result.

The type also has to match. checkCodeRequest puts the id in either the email or the mobile field, so an email id restored into a page that comes up as "mobile" would be sent under the wrong name. I compare the saved type with the current one and restore nothing if they differ. I don't overwrite type, because the subclass has probably arranged its labels around the value it set, and the base class cannot rearrange them.

Creating TimeCountUtil once and reusing it no longer works, because its length is fixed in the constructor and a resumed countdown is shorter than a new one. If the 30000 ms instance were reused, the next real send would wait only half as long. So every countdown gets its own instance, created in one method that first cancels the previous one and records the end. sendCodeHttp passes the full 60000 ms there, so an ordinary send waits exactly as long as before.

Stopping gets a counterpart that cancels the timer and sets the recorded end to 0. The failed send, the successful check and onDestroy all go through it, so the saved end cannot describe a countdown that was already stopped. Clearing it in onDestroy does no harm, because the state has been saved by then. I leave timeCountUtil non-null after a stop, since the field is protected and a subclass may call it.

Order matters when restoring. The super call comes first, so that restored text and any watchers it triggers are done before I set the id and touch the button. Restoring runs after onCreate, which means initViews must have stored sendButton by then. The comment on those fields only speaks of clicks and error messages, so it needs to name restored state as well. I expect every page calls initViews from onCreate, but that has to be checked.

For subclasses nothing changes in signatures. DeleteAccountActivity sends with JsonCodeSent and builds its own request from checkCodeRequest, so it profits without being touched. RegisterEmailAuthActivity overrides codeSent. It probably calls the base version, which should be confirmed; if it did not, the flag would stay set and that page would simply behave as it does now. One limit remains: a reply that arrives after the state was saved, followed by the process being killed, is still lost.

A test should use an activity recreated from its saved state. It should pin down that the id survives, that a rebuild halfway leaves roughly half the wait, and that a rebuild after the end shows an enabled 重新获取 button. It should also cover a rebuild during an unanswered send, which must leave the button free and no id, and a rebuild with a different type, which must restore nothing. Finally, a send after a resumed countdown must wait the full 60000 ms again.

@@ -6,10 +6,14 @@
  * returned id through codeSent. checkCode, which requires that id, and checkCodeHttp cover
  * checking; the latter runs the given Runnable only on a non-null response. Failures go through
  * handleError, which either forces a new login or shows the server's message.
+ * The id and the end of the countdown are kept in the instance state, so a page that the system
+ * rebuilds while the user is fetching the code still accepts that code.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,29 +51,48 @@
 
     protected static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Both timing values are passed to TimeCountUtil in sendCodeHttp: this one is 1000 ms, and
-     * RECIPROCAL_LENGTH is 60 * 1000 = 60000 ms, sixty of these steps.
+     * The step of every countdown, 1000 ms. A new send counts down RECIPROCAL_LENGTH, which is
+     * 60 * 1000 = 60000 ms, sixty of these steps; a rebuilt page counts down only what is left.
      */
     private static final long PER_SECOND = 1000;
     private static final long RECIPROCAL_LENGTH = 60 * 1000;
 
+    /**
+     * Keys of the instance state. The prefix keeps them apart from keys that a subclass may use.
+     */
+    private static final String STATE_TYPE = "AuthCodeActivity.type";
+    private static final String STATE_AUTH_CODE_ID = "AuthCodeActivity.authCodeID";
+    private static final String STATE_COUNTDOWN_END = "AuthCodeActivity.countdownEnd";
+
     /** "email" 或 "mobile" */
     protected String type;
     /**
-     * Set by codeSent from the send reply and overwritten on every new send; checkCode refuses to
-     * verify while it is empty, and checkCodeRequest sends it with the code.
+     * Set by codeSent from the send reply and overwritten on every new send, or restored by
+     * onRestoreInstanceState; checkCode refuses to verify while it is empty, and checkCodeRequest
+     * sends it with the code.
      */
     protected String authCodeID;
     /**
-     * Created on the first send and reused afterwards; cancelled on a failed send, on a successful
-     * check and in onDestroy.
+     * Created anew by startCountdown for each countdown, because a resumed one is shorter than a
+     * full one; cancelled on a failed send, on a successful check and in onDestroy.
      */
     protected TimeCountUtil timeCountUtil;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when it was
+     * stopped or none was started.
+     */
+    private long countdownEnd;
+    /**
+     * True from the start of a send until its id arrives or the send fails. Meanwhile the running
+     * countdown has no id that belongs to it, so nothing is saved.
+     */
+    private boolean awaitingCodeID;
     /** 邮箱/手机号的标题 */
     protected TextView addressLabel;
     /**
-     * These are stored by initViews and then used by onClick, showError and hideError, so
-     * initViews must run before any click or error message.
+     * These are stored by initViews and then used by onClick, the countdown, showError and
+     * hideError, so initViews must run in onCreate, before any click, error message or restored
+     * state.
      */
     private TextView sendButton;
     private View verifyButton;
@@ -143,6 +166,85 @@
         }
     }
 
+    /**
+     * 保存已发送的验证码（类型、验证码 ID、倒计时结束时间），页面被系统重建后仍可校验
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an unanswered send goes to this instance and never reaches the rebuilt one,
+        // so that page must start without a countdown and without an outdated id.
+        if (awaitingCodeID || TextUtils.isEmpty(authCodeID)) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AUTH_CODE_ID, authCodeID);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复已发送的验证码，继续剩余的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first, so that text watchers set off by restored text have already run.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedID = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+        if (TextUtils.isEmpty(savedID)) {
+            return;
+        }
+        // checkCodeRequest chooses the field for the id by type, so an id saved under another type
+        // is of no use to this page.
+        if (type == null || !type.equals(savedInstanceState.getString(STATE_TYPE))) {
+            return;
+        }
+        authCodeID = savedID;
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * 获取验证码按钮开始倒计时
+     *
+     * @param length 倒计时的毫秒数
+     */
+    private void startCountdown(long length) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, length, PER_SECOND, sendButton);
+        countdownEnd = SystemClock.elapsedRealtime() + length;
+        timeCountUtil.start();
+    }
+
+    /**
+     * 页面重建后继续倒计时；已经结束时可重新获取
+     */
+    private void resumeCountdown(long savedEnd) {
+        // Example: an end of 160000 restored at 130000 leaves 30000 ms; restored at 175000 the
+        // wait is over.
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            offerResend();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * 按钮恢复“重新获取”
+     */
+    private void offerResend() {
+        sendButton.setText("重新获取");
+        sendButton.setEnabled(true);
+    }
+
     protected String accessToken() {
         // Never returns null, so passing its result to postJson always adds an AccessToken header;
         // pass null to postJson to leave the header out.
@@ -220,12 +322,10 @@
         }
         request.setPersonalToken(personalToken);
         request.setAuthCodeType(type);
-        // The countdown starts before the request is sent; SendCodeCallBack.onError cancels it and
-        // depends on it having been created here.
-        if (timeCountUtil == null) {
-            timeCountUtil = new TimeCountUtil(this, RECIPROCAL_LENGTH, PER_SECOND, sendButton);
-        }
-        timeCountUtil.start();
+        // The countdown starts before the request is sent; SendCodeCallBack.onError stops it. Until
+        // codeSent or onError runs, the send counts as unanswered.
+        awaitingCodeID = true;
+        startCountdown(RECIPROCAL_LENGTH);
         String url = GlobalConstants.GETNOTECODEP();
         showCancelLoading(url);
         // The parameter type requires a SendCodeCallBack, so every send failure restores the
@@ -247,6 +347,7 @@
         // sentType comes from the callback rather than the current type, so the dialog matches the
         // kind of code that was actually sent.
         this.authCodeID = authCodeID;
+        awaitingCodeID = false;
         hideError();
         // The success dialog cannot be cancelled and stays until its OK view is tapped, which
         // dismisses the shared dialog field that show() has just set.
@@ -301,9 +402,7 @@
                         // A null parsed body dismisses the loader but neither stops the countdown
                         // nor runs onChecked, so the page shows no change.
                         if (response != null) {
-                            if (timeCountUtil != null) {
-                                timeCountUtil.cancel();
-                            }
+                            stopCountdown();
                             onChecked.run();
                         }
                     }
@@ -354,9 +453,7 @@
     protected void onDestroy() {
         // Stops the countdown before the activity is torn down, so it no longer touches
         // sendButton.
-        if (timeCountUtil != null) {
-            timeCountUtil.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -374,11 +471,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissLoadingDialog();
-            timeCountUtil.cancel();
+            // An id from an earlier send stays usable, so it may be saved again from here on.
+            awaitingCodeID = false;
+            stopCountdown();
             // The button is re-enabled with 重新获取 right away instead of waiting for the countdown
             // to end.
-            sendButton.setText("重新获取");
-            sendButton.setEnabled(true);
+            offerResend();
             handleError(e, failMessage);
         }
     }
@@ -403,6 +501,8 @@
                 codeSent(object.optString(sentType + "AuthCodeID", ""), sentType);
             } catch (JSONException e) {
                 // Reached when the reply body is not a JSON object; the countdown keeps running.
+                // No id has arrived, so awaitingCodeID stays set and a rebuilt page can send again
+                // at once.
                 showError(null, "发送验证码失败，请重新操作。");
             }
         }
